A punch always carries its audit image when it is parcelled. Android limits how much one transaction may hold, so a large picture can make handing a punch to another component fail. Clearing the image first is a poor way out: the sender loses it, and the receiver cannot tell a punch that never had a picture from one whose picture was held back.

Let a sender choose, per punch, to keep the image out of the parcel while retaining it itself, and let the receiver find out that it is missing. By default the image still travels, and the JSON must not change.

Today writeToParcel passes auditImage to writeParcelable unconditionally and then writes actionUri, and the private constructor reads the two back in that order. There is no way to say that this particular punch should travel light. Android gives a process a transaction buffer of roughly one megabyte, shared by all transactions in flight, and an oversized parcel makes the whole hand-over fail, not just the picture. Whether BraroTecImageDetails1 holds the picture bytes or only a reference to them still has to be checked, but it is the one part of a punch that is probably large.

The workaround open to a caller now is to set auditImage to null before handing the punch over. That has two costs. The sender's own object has lost the image unless it keeps a second reference, and the receiver gets a null that looks exactly like a punch taken without a picture. The comment in writeToParcel says that an unset part round-trips as null, so null already has a meaning, and I should not load a second one onto it. A receiver that submits such a punch would silently drop the picture.

So I need two things: a choice on the sending side and a fact on the receiving side. The choice becomes a public boolean, omitAuditImageFromParcel, in keeping with the public fields around it, and it defaults to false. The fact becomes a private boolean, auditImageLeftOut, filled from the parcel and answered through needsAuditImage(). I keep them apart because they belong to different ends: the receiver should not inherit the sender's wish to omit, or an image it puts back would vanish again on the next hop.

I considered using the flags argument of writeToParcel for the choice. It is handed on to every nested writeParcelable call, so a private bit there would reach objects that know nothing of it. A caller also rarely invokes writeToParcel directly. AddBraroTecRequest, for instance, holds a braroTec and restores it with readParcelable, so its punch is probably written through writeParcelable as well. A setting on the punch itself works through that wrapper without the wrapper having to know about it.

The order of reads and writes matters most here. I leave the nine existing values in their places and put an int marker after actionUri, read after actionUri on the other side. When the image is held back, the slot still gets a writeParcelable call, only with null, so the reader consumes the same sequence in every case. The marker is always written, even with the option off, because a conditional write would leave the reader unable to know whether an int follows. Every parcel therefore grows by one int. That is acceptable for a transient transport form, since parcels are not meant for storage, and both halves live in this class.

Take a punch with an image set and actionUri equal to "punch-in". Under the present lines the parcel holds the image and then "punch-in", and the receiver gets both. With the option on, the new lines write null, "punch-in" and 1; the receiver ends up with a null auditImage, the same actionUri, and needsAuditImage() returning true, while the sender still holds its image. With the option off, they write the image, "punch-in" and 0. If the option is on but there was never an image, the marker is also 0, because nothing was withheld.

A punch may be passed along more than once. If the first receiver forwards it without having restored the picture, its option is false and its auditImage is null, but needsAuditImage() is true, so the marker is written as 1 again and the last receiver still learns of the gap. If it assigns auditImage first, needsAuditImage() turns false by itself, since it also checks that the image is null, and the full image is sent with a marker of 0. That way nobody has to remember to reset a flag after filling a public field.

The JSON must not pick up any of this. The option is a public field, which Jackson would otherwise map, so it needs JsonIgnore, and I mark the private field as well in case a mapper is configured to see private fields. I avoid a get or is prefix on the query method for the same reason, because Jackson would treat it as a property. Three comments also need care: the class header and the one above the writes should mention the marker, and the one that calls actionUri the last read would become false.

Tests should round-trip a punch through a parcel with the option off, with it on, and with it on but no image, checking auditImage, actionUri and needsAuditImage() each time, and that the sender keeps its image. A second hop, both with and without the image restored, pins the forwarding rule. I would also write a second value after the punch in the same parcel and read it back, which catches any mismatch between the two sequences, and check that serialized JSON contains neither new name.

@@ -2,7 +2,8 @@
  * Describes one punch to add: the service target, the user, the punch time, punch-in and
  * start-break attributes, the agent, geolocation, an audit image and an action URI. It maps from
  * JSON with unknown properties ignored and also travels as a Parcelable. In that form,
- * writeToParcel and the private parcel constructor walk the same nine fields in the same order.
+ * writeToParcel and the private parcel constructor walk the same nine fields in the same order,
+ * followed by a marker that tells whether the audit image was left out of the parcel.
  * Any nested object may be null.
  */
 package com.ixnerex.ngmobileservicelib.brarotec.data.tos;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.ixnerex.ngmobileservicelib.audit.data.tos.PunchInAttributes;
 import com.ixnerex.ngmobileservicelib.audit.data.tos.PunchStartBreakAttributes;
@@ -34,6 +36,22 @@
     public String actionUri;
 
     /**
+     * Set to true to keep auditImage out of the parcel, for a picture too large for a transaction.
+     * This object keeps its image, and the receiver learns of the gap from needsAuditImage().
+     * The setting applies to this object only: it does not travel in the parcel, and it is not
+     * part of the JSON.
+     */
+    @JsonIgnore
+    public boolean omitAuditImageFromParcel;
+
+    /**
+     * True when the parcel this object was read from had its audit image left out. Local to the
+     * device, so it is kept out of the JSON too.
+     */
+    @JsonIgnore
+    private boolean auditImageLeftOut;
+
+    /**
      * The int is ignored, and this public entry point delegates to the private constructor.
      */
     public AddBraroTec(Parcel in, int type) {
@@ -51,8 +69,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records each object's class name before its fields and writes a null
         // marker for a null field. So an unset part, such as a punch with no start-break
-        // attributes, round-trips as null. The nine writes must stay in the order the constructor
-        // reads them.
+        // attributes, round-trips as null. The nine fields and the marker after them must stay in
+        // the order the constructor reads them.
         dest.writeParcelable(target, flags);
         dest.writeParcelable(user, flags);
         dest.writeParcelable(punchTime, flags);
@@ -60,8 +78,13 @@
         dest.writeParcelable(punchStartBreakAttributes, flags);
         dest.writeParcelable(braroTecAgent, flags);
         dest.writeParcelable(geolocation, flags);
-        dest.writeParcelable(auditImage, flags);
+        // An omitted image still takes its slot, as null, so the reads stay aligned. The marker at
+        // the end is always written. It also repeats an earlier omission, so a punch that is passed
+        // on without its image still tells the next receiver.
+        final boolean omitImage = omitAuditImageFromParcel && auditImage != null;
+        dest.writeParcelable(omitImage ? null : auditImage, flags);
         dest.writeString(actionUri);
+        dest.writeInt(omitImage || needsAuditImage() ? 1 : 0);
     }
 
     public static final Creator<AddBraroTec> CREATOR = new ParcelableCreatorByType(7);
@@ -78,8 +101,20 @@
         braroTecAgent = in.readParcelable(BraroTecAgentReference2.class.getClassLoader());
         geolocation = in.readParcelable(GeolocationDetails1.class.getClassLoader());
         auditImage = in.readParcelable(BraroTecImageDetails1.class.getClassLoader());
-        // actionUri is the only plain string and is read last, after all eight parcelables.
+        // actionUri is the only plain string and is read after all eight parcelables. Only the
+        // marker for an omitted audit image follows it.
         actionUri = in.readString();
+        auditImageLeftOut = in.readInt() != 0;
+    }
+
+    /**
+     * Tells whether this punch had an audit image that was left out of the parcel and has not been
+     * put back since. It is false for a punch that never had an image, and it turns false once
+     * auditImage is assigned. The name avoids a get or is prefix so that Jackson does not take it
+     * for a property.
+     */
+    public boolean needsAuditImage() {
+        return auditImageLeftOut && auditImage == null;
     }
 
 }
